The info wrapper forwards every impression call straight to the wrapped item. When a list rebinds or scrolls the same entry back into view, the wrapped item is told about the impression again each time. That inflates exposure counts for content and ads.

I want an opt-in way for a wrapper to pass on only the first impression of its item. Callers also need to be able to ask whether that impression has already gone through, and to clear that state when the list is refreshed, so the entry can count again. Existing wrappers must keep forwarding every impression as they do today.

Today the wrapper is a thin decorator. Every accessor and both event methods call straight through to `mInfo`, with a timing check around the call. `onImpression(View)` has no memory at all. Each time it is called, `mInfo.onImpression(view)` runs. So whatever the wrapped item does with an impression (reporting, tracking) happens once per call, not once per piece of content.

The fragment builds one `ContentInfoWrapper` per item and later checks `info instanceof ContentInfoWrapper`. So the wrapper is the object that lives alongside a list entry. A list view probably calls `onImpression` whenever an entry becomes visible or is rebound. A single wrapper can therefore see many impression calls for one and the same piece of content. The wrapper is the natural place to remember whether the impression was already passed on, because it is the per-entry state holder and it already owns event dispatch.

I could put the dedup logic in the fragment, keeping a set of reported content ids. That spreads event policy outside the decorator, and it relies on `getContentId()` being unique and non-null for every source, which I cannot guarantee. A flag on the wrapper instance ties the state to the entry itself. It needs no assumption about ids.

Changing the existing behaviour for everyone is not acceptable. Some wrapped items may rely on repeated impression calls, for example to measure visible time or to re-arm their own tracking. So I keep the one-argument constructor exactly as it is in effect: it delegates with the option off. I add a two-argument constructor taking a boolean that turns on once-only forwarding. The current construction `new ContentInfoWrapper(items.get(i))` compiles unchanged and behaves as before.

In `onImpression` I check `mReportImpressionOnce && mImpressionReported` first and return early when both are true. This skips the delegation and the timing measurement, which would only have timed nothing. Otherwise I set `mImpressionReported = true` and delegate as before. I record the flag in both modes, so `isImpressionReported()` is meaningful even for wrappers that forward every time. In that mode it simply tells whether any impression has reached `mInfo` yet. `resetImpression()` clears the flag. After a pull-to-refresh the fragment can reuse wrappers and have them count again, without rebuilding them. `onClick` stays untouched; clicks are not deduplicated.

The section comment says every event is dispatched to `mInfo`. Once the option exists that is no longer strictly true, so I extend that comment to state that in once-only mode only the first impression is dispatched until a reset.

Some examples. With the existing constructor, calling `onImpression` three times on the same wrapper calls `mInfo.onImpression` three times, today and afterwards, and `isImpressionReported()` is then true. With `new ContentInfoWrapper(item, true)`, three calls forward exactly one impression. After `resetImpression()`, the next call forwards again, making two forwarded impressions in total. `isImpressionReported()` on a fresh wrapper in either mode is false until the first call.

On threading: impressions and clicks arrive from view callbacks on the main thread, so a plain boolean field is enough; I do not add synchronisation. A test should wrap a fake `ContentItem` that counts `onImpression` calls. It should check the count for repeated calls in default mode (one per call) and in once-only mode (exactly one). It should check that a reset lets exactly one more through, and that the reported flag follows those transitions. It should also check that accessors such as `getTitle()` still return the wrapped values unchanged.

@@ -16,8 +16,23 @@
 
     private final ContentItem mInfo;
 
+    /**
+     * 是否只向 mInfo 分发第一次曝光
+     */
+    private final boolean mReportImpressionOnce;
+
+    /**
+     * 曝光是否已经分发给 mInfo
+     */
+    private boolean mImpressionReported;
+
     public ContentInfoWrapper(ContentItem info) {
+        this(info, false);
+    }
+
+    public ContentInfoWrapper(ContentItem info, boolean reportImpressionOnce) {
         this.mInfo = info;
+        this.mReportImpressionOnce = reportImpressionOnce;
     }
 
     /*****************************************
@@ -273,7 +288,7 @@
 
     /******************************************
      * 所有事件都分发给 mInfo Start
-     *
+     * 开启 reportImpressionOnce 时，曝光只分发第一次，直到调用 resetImpression
      */
 
     @Override
@@ -290,12 +305,30 @@
 
     @Override
     public void onImpression(View view) {
+        if (mReportImpressionOnce && mImpressionReported) {
+            return;
+        }
+        mImpressionReported = true;
         long time = System.currentTimeMillis();
         mInfo.onImpression(view);
         long cost = System.currentTimeMillis() - time;
         if (cost > 1713948058713L) {
             System.out.println(cost +  li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 曝光是否已经分发给 mInfo
+     */
+    public boolean isImpressionReported() {
+        return mImpressionReported;
+    }
+
+    /**
+     * 重置曝光状态，列表刷新后同一条内容可以再次分发曝光
+     */
+    public void resetImpression() {
+        mImpressionReported = false;
     }
 
     /**
